A `News` item loses information when it is passed between Android components. An item marked as belonging to the video feed arrives with `isVideo` set to false, and so do any image items nested inside it. The code that restores an item is also hard to maintain: it is a long run of unnamed values that has to be matched to the properties by counting. Please make `isVideo` survive the trip at every level. Make it clear which property each restored value belongs to. Every other property should come back exactly as it does today.

The starting point is `isVideo`. It is a constructor property of `News` with a default of false, and its comment says it is not parcelled. `writeToParcel` ends with the int for `shouldTrackCardView`, and `createFromParcel` ends by reading that same int. The constructor therefore falls back to the default for `isVideo`, whatever the sender had set. Nothing fails visibly, because the receiver simply gets a well-formed item with the wrong flag.

Adding one int on each side would fix that, but the place where it has to go is the second half of the problem. `createFromParcel` passes its values to the constructor by position, and most of them are the bare expression `source.readString()`. After the `bullets` list there are fourteen such lines in a row. To find out which one fills `category`, I have to count down the constructor and count down the reads in parallel.

That layout hides mistakes from the compiler. `hat` and `hatLink` are adjacent and are both nullable strings, so exchanging their two writes on the other side still compiles and silently swaps their values. Naming every argument in the constructor call makes each read state its property, so the read side can be compared with `writeToParcel` one property at a time.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. A parcel is a sequential stream, so this matters. I keep the calls in the existing order, which is also the constructor order, and the sequence of reads stays the same up to the new last one. Names do not enforce agreement with the writer, though, so the comment above the call has to keep saying that the order is what counts.

The second source of noise is the repeated encoding logic. `matches`, `bullets` and `imagens` each write a presence int, a size and then the items, and each has a mirrored nested block on the read side. `newTab`, `sponsored` and `isArc` likewise share a presence int followed by a value int. With named arguments in place, those nested blocks would still break up what should be a flat list of properties.

I therefore put each of the two encodings into a pair of private extension functions on `Parcel`, one that writes and one that reads, and keep each pair together at the end of the file. The list functions take a lambda for the item, because the items do not share one encoding. `Match` and nested `News` records are written directly and read through their `CREATOR`, while bullets go through `writeParcelable` and `readParcelable`. The lambda keeps that difference visible at the call, and marking the functions `inline` avoids allocating an object for it.

I considered the platform's own typed-list methods for `matches` and `imagens`. They use a different encoding from the presence int plus count used here, and they would not cover bullets without changing how those are written. I also considered replacing the whole record with a `Bundle` keyed by property name, which would remove the dependence on order. That would repeat the key strings for every nested image item, and it is a much larger change of representation than one lost flag justifies.

The plain Booleans stay as they are. `1 == source.readInt()` is already a single short expression, and once it has a name in front of it, it reads clearly. A helper for it would touch more lines without making anything easier to check.

For the missing flag, take an item with `url` set to "a" and `isVideo` set to true. Today the last int written is 0 for `shouldTrackCardView`, the reader stops there, and the restored item has `isVideo` false. With the new code a further int 1 follows, the reader consumes it as `isVideo`, and the restored value is true. An item with `isVideo` false writes 0 and still comes back false.

Nested items deserve care, because `imagens` writes complete `News` records one after another into the same parcel. If only the writer gained the extra int, the first image item would leave it unread, and the second one would take it as the start of its `module` string. From there on, every value would be shifted. Because both sides handle `isVideo` as the last value of a record, each nested record consumes exactly what it wrote, and the parent continues at `description` as it should.

The null cases must not drift when the blocks become shared functions. A null `matches` writes a single 0 and restores as null, while an empty list writes 1 and then 0 and restores as an empty `ArrayList`. For `newTab`, null writes 0, false writes 1 and 0, and true writes 1 and 1. These sequences are the same before and after, so null stays distinct from an empty list and from false. The zero flags argument passed to each item also stays the same.

The record becomes one int longer, and anything that interprets the raw bytes would notice that. A parcel is meant for transport rather than storage, and reader and writer live in the same class, so I see no compatibility issue in normal use. It still has to be checked that nothing in the app keeps marshalled `News` bytes on disk. Code that receives a `News` will now see `isVideo` as true where it used to see false, which is the purpose of the change.

A test should write a `News` with a distinct value in every property, rewind the parcel, restore it and compare the properties one by one, so that a swapped pair shows up by name. It should also check that `dataPosition()` after reading equals the position after writing. A separate case with two image items, the first with `isVideo` true and the second with it false, pins down the alignment of nested records. Small cases for null, empty and filled lists, and for null, false and true in the nullable Booleans, cover the shared functions.

Three comments need to follow the code. The one on the property can no longer say that `isVideo` is not parcelled, and the one above `createFromParcel` can no longer call the arguments positional or say that the flag comes back as false. The comment on `writeToParcel` remains correct, but it should also say that `isVideo` closes the record, since nested image items depend on both sides agreeing where a record ends.

@@ -77,7 +77,7 @@
         var index: Int = 0,
         var cardTitle: String = "",
         var shouldTrackCardView: Boolean = false,
-        // Marks items of the video feed; not parcelled.
+        // Marks items of the video feed. It is the last value of a parcelled record.
         var isVideo: Boolean = false
 ) : Parcelable, EstadaoNews {
 
@@ -118,91 +118,75 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<News> = object : Parcelable.Creator<News> {
-            // Arguments are positional and consumed in the order writeToParcel writes them, so
-            // adding, removing or reordering a field on one side shifts every later read. Booleans
+            // Named arguments are evaluated in the order they appear here, and that order must
+            // match writeToParcel: the names show which property a read fills, but they do not
+            // protect against adding, removing or reordering a field on one side only. Booleans
             // travel as 1 or 0 ints. Nullable Booleans and lists are preceded by a presence int.
-            // isVideo is not read, so it comes back as false.
             override fun createFromParcel(source: Parcel): News = News(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    1 == source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    1 == source.readInt(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readSerializable() as Date?,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    1 == source.readInt(),
-                    if (0 != source.readInt()) source.readInt().let { count ->
-                        ArrayList<Match>(count).apply {
-                            // Each Match is read directly through its CREATOR, mirroring the
-                            // direct writeToParcel calls, so no class name is stored per item.
-                            repeat(count) {
-                                add(Match.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null,
-                    source.readSerializable() as Details?,
-                    if (0 != source.readInt()) source.readInt().let { count ->
-                        ArrayList<BulletNews>(count).apply {
-                            // Bullets were written with writeParcelable, which records the class,
-                            // so they are read back with readParcelable and the BulletNews class
-                            // loader.
-                            repeat(count) {
-                                add(source.readParcelable(BulletNews::class.java.classLoader)!!)
-                            }
-                        }
-                    } else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (0 != source.readInt()) 1 == source.readInt() else null,
-                    if (0 != source.readInt()) 1 == source.readInt() else null,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    if (0 != source.readInt()) source.readInt().let { count ->
-                        ArrayList<News>(count).apply {
-                            // Nested image items recurse into this same CREATOR, one full News
-                            // record per entry.
-                            repeat(count) {
-                                add(News.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else null,
-                    source.readString(),
-                    if (0 != source.readInt()) 1 == source.readInt() else null,
-                    1 == source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    1 == source.readInt(),
-                    source.readString(),
-                    source.readInt(),
-                    source.readString(),
-                    1 == source.readInt()
+                    module = source.readString(),
+                    hat = source.readString(),
+                    hatLink = source.readString(),
+                    title = source.readString(),
+                    thinLine = source.readString(),
+                    modifiedDate = source.readString(),
+                    fontSize = source.readString(),
+                    showImage = 1 == source.readInt(),
+                    image = source.readString(),
+                    creditImage = source.readString(),
+                    subtitleImage = source.readString(),
+                    mobileImage = source.readString(),
+                    inApp = 1 == source.readInt(),
+                    appTemplate = source.readString(),
+                    name = source.readString(),
+                    url = source.readString(),
+                    publishedAt = source.readSerializable() as Date?,
+                    formattedDate = source.readString(),
+                    columnistImage = source.readString(),
+                    embed = source.readString(),
+                    hasEmbed = 1 == source.readInt(),
+                    // Each Match is read directly through its CREATOR, mirroring the direct
+                    // writeToParcel calls, so no class name is stored per item.
+                    matches = source.readNullableList { Match.CREATOR.createFromParcel(source) },
+                    details = source.readSerializable() as Details?,
+                    // Bullets were written with writeParcelable, which records the class, so they
+                    // are read back with readParcelable and the BulletNews class loader.
+                    bullets = source.readNullableList {
+                        source.readParcelable<BulletNews>(BulletNews::class.java.classLoader)!!
+                    },
+                    colorHex = source.readString(),
+                    colorDarkHex = source.readString(),
+                    icon = source.readString(),
+                    tags = source.readString(),
+                    category = source.readString(),
+                    thumbnailImage = source.readString(),
+                    idAgile = source.readString(),
+                    idDocument = source.readString(),
+                    product = source.readString(),
+                    editor = source.readString(),
+                    subEditor = source.readString(),
+                    typeMidia = source.readString(),
+                    label = source.readString(),
+                    gridClass = source.readString(),
+                    newTab = source.readNullableBoolean(),
+                    sponsored = source.readNullableBoolean(),
+                    sponsoredTitle = source.readString(),
+                    sponsoredDescription = source.readString(),
+                    sponsoredLink = source.readString(),
+                    sponsoredImage = source.readString(),
+                    // Nested image items recurse into this same CREATOR, one full News record per
+                    // entry.
+                    imagens = source.readNullableList { News.CREATOR.createFromParcel(source) },
+                    description = source.readString(),
+                    isArc = source.readNullableBoolean(),
+                    isExtraCard = 1 == source.readInt(),
+                    duration = source.readString(),
+                    exhibitionOrder = source.readInt(),
+                    isSaved = 1 == source.readInt(),
+                    sectionName = source.readString(),
+                    index = source.readInt(),
+                    cardTitle = source.readString(),
+                    shouldTrackCardView = 1 == source.readInt(),
+                    isVideo = 1 == source.readInt()
             )
 
             override fun newArray(size: Int): Array<News?> = arrayOfNulls(size)
@@ -363,7 +347,8 @@
     override fun describeContents(): Int = 0
 
     // This write order is the contract CREATOR reads back, so change both sides together. Matches
-    // and imagens are written inline without class names; bullets use writeParcelable.
+    // and imagens are written inline without class names; bullets use writeParcelable. isVideo
+    // closes the record, and nested imagens rely on both sides agreeing on where a record ends.
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
         writeString(module)
         writeString(hat)
@@ -386,23 +371,9 @@
         writeString(columnistImage)
         writeString(embed)
         writeInt(if (hasEmbed) 1 else 0)
-        // Writes a presence flag, then the count, then each item. A null list is written as just
-        // the 0 flag, so it restores as null rather than empty.
-        if (matches != null) {
-            writeInt(1)
-            writeInt(matches.size)
-            matches.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else writeInt(0)
+        writeNullableList(matches) { it.writeToParcel(dest, 0) }
         writeSerializable(details)
-        if (bullets != null) {
-            writeInt(1)
-            writeInt(bullets.size)
-            bullets.forEach {
-                writeParcelable(it, 0)
-            }
-        } else writeInt(0)
+        writeNullableList(bullets) { writeParcelable(it, 0) }
         writeString(colorHex)
         writeString(colorDarkHex)
         writeString(icon)
@@ -417,32 +388,15 @@
         writeString(typeMidia)
         writeString(label)
         writeString(gridClass)
-        // Nullable Booleans use two ints when present and one when null, which keeps null distinct
-        // from false.
-        if (newTab != null) {
-            writeInt(1)
-            writeInt(if (newTab) 1 else 0)
-        } else writeInt(0)
-        if (sponsored != null) {
-            writeInt(1)
-            writeInt(if (sponsored) 1 else 0)
-        } else writeInt(0)
+        writeNullableBoolean(newTab)
+        writeNullableBoolean(sponsored)
         writeString(sponsoredTitle)
         writeString(sponsoredDescription)
         writeString(sponsoredLink)
         writeString(sponsoredImage)
-        if (imagens != null) {
-            writeInt(1)
-            writeInt(imagens.size)
-            imagens.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } else writeInt(0)
+        writeNullableList(imagens) { it.writeToParcel(dest, 0) }
         writeString(description)
-        if (isArc != null) {
-            writeInt(1)
-            writeInt(if (isArc) 1 else 0)
-        } else writeInt(0)
+        writeNullableBoolean(isArc)
         writeInt(if (isExtraCard) 1 else 0)
         writeString(duration)
         writeInt(exhibitionOrder)
@@ -451,6 +405,7 @@
         writeInt(index)
         writeString(cardTitle)
         writeInt(if (shouldTrackCardView) 1 else 0)
+        writeInt(if (isVideo) 1 else 0)
     }
 }
 
@@ -461,3 +416,46 @@
 fun ArrayList<News>.removeUnsupported(): ArrayList<News> {
     return filter { it.validNews() } as ArrayList<News>
 }
+
+/**
+ * Writes a presence flag, then the count, then each item through writeItem. A null list is written
+ * as just the 0 flag, so it restores as null rather than empty. Read back with readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items != null) {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    } else writeInt(0)
+}
+
+/**
+ * Counterpart of writeNullableList. readItem is called once per stored item and must consume
+ * exactly what writeItem wrote for it.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (0 == readInt()) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Uses two ints when the value is present and one when it is null, which keeps null distinct from
+ * false. Read back with readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else writeInt(0)
+}
+
+/**
+ * Counterpart of writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (0 != readInt()) 1 == readInt() else null
